The role service gives two public calls names that mislead. The role-detail lookup is called `getRoleList` even though it fetches a single role by id and returns one `RoleInfo`. The token-taking create call is spelled `creatRole`. Anyone reading the API has to open the code to learn what these calls really do.

We want a correctly named detail lookup, `getRoleInfo`, and a correctly spelled `createRole` that takes a token. Both need the token-free and token-taking forms the other calls have. The old names must keep working exactly as they do today, marked deprecated and pointing to the new names, so existing callers keep compiling.

The service is a set of static wrappers. Each token-free method fetches a token from `TokenUtils` and hands it to a deprecated overload that takes the token explicitly. That overload calls `HttpClientRequestUtils` and, where data comes back, parses `getDataJson()` directly.

Two of these methods carry names that do not describe them. `getRoleList(String id)` does not list anything. Its token overload sends a GET to `UrlConstants.ROLE_URL` with a `BaseId` and parses the reply as one `RoleInfo`, wrapped in `BaseData`. The code admits this in a comment saying it returns one role's details despite the method's name. The token-taking create method is `creatRole`. The token-free `createRole` has to call it under that spelling, and another comment points this out.

Both problems are naming problems, not behaviour problems. Nothing about the requests is wrong. A GET on the shared role URL with an id really does return one role, and the POST really does return the new id.

The fix has to leave every current caller untouched. The example program and the tests call `createRole(param).getData().getId()`, `getRoleList(id).getData()` and `getRoleList(param.getId()).getData().getName()`. They also expect `getRoleList(id)` on a deleted role to throw `IllegalRequestException`, which probably comes from inside the request helper. So `getRoleList` and `creatRole` cannot be renamed away. They stay as thin deprecated aliases that forward to the new names.

Behaviour then lives in exactly one place per operation. The thrown exception and the returned data remain exactly those of today.

For the detail lookup I add `getRoleInfo(String id)` and `getRoleInfo(String id, String token)`. The token-free form fetches the token and delegates, like every other token-free method here. The token form gets the current body of `getRoleList(String, String)` verbatim: the same GET to `ROLE_URL`, the same `new BaseId(id)`, the same parse into `RoleInfo.class`.

Each `getRoleList` overload then becomes a one-line forward to the matching `getRoleInfo` overload. It is annotated `@Deprecated` and given a javadoc `@deprecated` tag naming the replacement. The token-free `getRoleList` is not deprecated today, so deprecating it is the one change a caller will notice, as a compiler warning. That warning is the point: it steers new code to the honest name.

For creation, `createRole(CreateRoleParam)` already has the right name. What is missing is a correctly spelled token-taking overload. I add `createRole(CreateRoleParam, String token)` carrying the current POST and parse. `creatRole` keeps its signature and simply returns `createRole(createRoleParam, token)`. The token-free `createRole` now delegates to the correctly spelled overload, so its comment about the misspelling goes away.

The new token-taking overloads are marked `@Deprecated` as well. Every explicit-token method in this class is deprecated in favour of the `TokenUtils` route, and a new one should not quietly be the exception.

I considered the lighter route of only touching comments and javadoc, explaining in prose that `getRoleList` returns a single role. The code already tries that with inline comments, and it has not made the API any clearer. Callers still write `getRoleList` and read it as a list.

I also considered turning `getRoleList` into a real list call. That would change its return type and break every existing caller, which the task rules out. Nothing in the request layer suggests a list endpoint for roles on `ROLE_URL` anyway. The tree, on `ROLE_TREE_URL`, is the only collection this service offers.

Overloading `createRole` with a second parameter is safe in Java. The two signatures differ in arity, so `createRole(param)` resolves exactly as before. Inside the token-free form, `createRole(createRoleParam, TokenUtils.getToken())` picks the two-argument overload unambiguously.

Likewise, the deprecated `getRoleList(String)` calling `getRoleInfo(id)` goes through `TokenUtils.getToken()` once, as it does now. The number of token fetches and HTTP calls per invocation does not change.

Take `getRoleList("r1")` as an example. Today it fetches a token, sends a GET to `ROLE_URL` carrying `BaseId("r1")`, and returns `BaseData` wrapping the parsed `RoleInfo`. Afterwards it calls `getRoleInfo("r1")`, which fetches a token and calls `getRoleInfo("r1", token)`. That sends the same GET with the same `BaseId` and returns the same wrapped `RoleInfo`. If the role was deleted, the request helper raises the same `IllegalRequestException` as before, because the request code is the same.

Similarly, `creatRole(param, "t")` today posts `param` to `ROLE_URL` with token `"t"` and returns `BaseData<BaseId>`. Afterwards it forwards to `createRole(param, "t")`, which performs that identical POST and parse.

The header comment at the top of the file currently says each token-free method delegates to a deprecated token overload. That stays true. It should now also say that `getRoleInfo` is the detail lookup and that `getRoleList` and `creatRole` survive only as deprecated aliases. I update it, and I add a short line to the class javadoc pointing users to the new names. The inline comments on the old methods that describe the misnaming become false once the aliases exist, so they are replaced with comments stating that the alias does the same request.

A test should pin down that the aliases and the new names are interchangeable. For a role created in the test, `getRoleInfo(id).getData().getName()` should equal `getRoleList(id).getData().getName()`. `getRoleInfo` on a deleted id should throw `IllegalRequestException` just as `getRoleList` does. `createRole(param, TokenUtils.getToken())` should return a non-null id that `getRoleInfo` can then read back. The existing assertions keep running against the deprecated names, which is itself a compatibility check.

@@ -3,8 +3,10 @@
  * open platform. Create, edit, delete and detail all target the same ROLE_URL and differ only by
  * HTTP method (POST, PUT, DELETE, GET); the tree uses ROLE_TREE_URL with a keyword. Each
  * token-free method gets the token from TokenUtils and delegates to a deprecated overload that
- * takes it explicitly. Unlike MenuService, none of these methods checks the reply code; methods
- * that return data parse getDataJson directly.
+ * takes it explicitly. The single-role detail lookup is getRoleInfo; getRoleList and creatRole
+ * remain only as deprecated aliases of getRoleInfo and createRole and perform the same requests.
+ * Unlike MenuService, none of these methods checks the reply code; methods that return data parse
+ * getDataJson directly.
  */
 package im.qingtui.qbee.open.platfrom.auth.service;
 
@@ -27,6 +29,8 @@
 /**
  * 角色服务
  *
+ * <p>获取角色详情请使用 {@link #getRoleInfo(String)}；getRoleList、creatRole 为旧名称，仅为兼容保留。
+ *
  */
 public class RoleService {
 
@@ -37,9 +41,8 @@
      * @return 新角色id
      */
     public static BaseData<BaseId> createRole(CreateRoleParam createRoleParam) {
-        // The call is delegated to creatRole, the deprecated token-taking form, under that
-        // spelling.
-        return creatRole(createRoleParam, TokenUtils.getToken());
+        // The overload below takes the token explicitly and does the request.
+        return createRole(createRoleParam, TokenUtils.getToken());
     }
 
     /**
@@ -68,9 +71,22 @@
      * @param id 角色id
      * @return {@link RoleInfo} 角色信息
      */
+    public static BaseData<RoleInfo> getRoleInfo(String id) {
+        // The overload below does the request for a single role.
+        return getRoleInfo(id, TokenUtils.getToken());
+    }
+
+    /**
+     * 获取角色详情
+     *
+     * @param id 角色id
+     * @return {@link RoleInfo} 角色信息
+     * @deprecated 名称有误，请使用 {@link #getRoleInfo(String)}
+     */
+    @Deprecated
     public static BaseData<RoleInfo> getRoleList(String id) {
-        // This returns one role's details despite the method's name.
-        return getRoleList(id, TokenUtils.getToken());
+        // Kept for existing callers; it returns one role's details, exactly as getRoleInfo does.
+        return getRoleInfo(id);
     }
 
 
@@ -110,7 +126,7 @@
      * @return 新角色id
      */
     @Deprecated
-    public static BaseData<BaseId> creatRole(CreateRoleParam createRoleParam, String token) {
+    public static BaseData<BaseId> createRole(CreateRoleParam createRoleParam, String token) {
         // 调用接口，获取返回结果
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlConstants.ROLE_URL, token, createRoleParam);
         // 传值对象转服务对象
@@ -118,6 +134,20 @@
     }
 
     /**
+     * 添加角色接口
+     *
+     * @param createRoleParam 创建角色实体类
+     * @param token token
+     * @return 新角色id
+     * @deprecated 名称拼写有误，请使用 {@link #createRole(CreateRoleParam, String)}
+     */
+    @Deprecated
+    public static BaseData<BaseId> creatRole(CreateRoleParam createRoleParam, String token) {
+        // Kept under the old spelling for existing callers; it does the same request.
+        return createRole(createRoleParam, token);
+    }
+
+    /**
      * 编辑角色接口
      *
      * @param editRoleParam 编辑角色实体类
@@ -151,7 +181,7 @@
      * @return 角色信息
      */
     @Deprecated
-    public static BaseData<RoleInfo> getRoleList(String id, String token) {
+    public static BaseData<RoleInfo> getRoleInfo(String id, String token) {
 
         // A GET on the shared role URL with a BaseId yields a single role.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstants.ROLE_URL, token, new BaseId(id));
@@ -159,5 +189,19 @@
         return new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), RoleInfo.class));
     }
 
+    /**
+     * 查询角色接口
+     *
+     * @param id 角色id
+     * @param token token
+     * @return 角色信息
+     * @deprecated 名称有误，请使用 {@link #getRoleInfo(String, String)}
+     */
+    @Deprecated
+    public static BaseData<RoleInfo> getRoleList(String id, String token) {
+        // Kept for existing callers; it does the same single-role request as getRoleInfo.
+        return getRoleInfo(id, token);
+    }
+
 
 }
